Spinning the prize wheel again can stop on the very slot it just stopped on, so the player is offered the same character twice running and the spin feels wasted. Consecutive spins should always land on different characters, with the remaining ones equally likely.

Today randomIndex is a plain uniform draw, Random().nextInt(data.size) + 0, with no memory of earlier spins. With the eight entries that setupWheel adds, any spin after the first has a one in eight chance of landing where the wheel already stands. The player then gets the same reward dialog again, which is a poor result on a screen whose whole point is variety.

The draw has to know the previous result, so the activity must remember it. I record it in the wheel's stop listener and not where the spin is requested: the listener's index is where the wheel really came to rest, whereas a tap made while the wheel is still turning may draw a slot that never becomes a result. I set it before the isDestroyed and isFinishing check, since the stop has happened whether or not a dialog follows.

For the draw itself, I could repeat nextInt until the value differs, but drawing from one slot fewer and stepping over the excluded one needs a single call and keeps the others equally likely. Suppose the wheel last stopped on 3. Under the present getter a draw of 3 is returned as it is, and the character repeats. Under the new one the draw runs from 0 to 6: a 2 stays 2, a 3 becomes 4 and a 6 becomes 7, so 3 cannot come up and 7 is still reachable.

Before the first stop the remembered value is -1, and the full range is used as now. A wheel with a single entry also keeps the plain draw, because excluding its only slot would leave nextInt a bound of zero. An empty list still throws IllegalArgumentException, as the comment says. The memory belongs to the activity instance, so reopening the screen starts afresh, which seems fine. A test should pin down that slots 0 and 7 are each skipped after a stop there, and that every other slot can still be drawn.

@@ -122,6 +122,8 @@
         // startLuckyWheelWithTargetIndex.
         luckyWheelView!!.luckyRoundItemSelectedListener =
             LuckyWheelView.LuckyRoundItemSelectedListener { index ->
+                // Remembered so that the next spin lands on a different slot.
+                lastStoppedIndex = index
                 // Wheel stopped here, now show dialog
                 if (isDestroyed || isFinishing) return@LuckyRoundItemSelectedListener
 
@@ -228,12 +230,25 @@
         get() = Random().nextInt(10) + 15
 
     /**
-     * A new Random is made on each read, giving 0 to data.size - 1. nextInt throws
+     * A new Random is made on each read, giving 0 to data.size - 1 but not the slot of the latest
+     * stop, unless that is the only slot. nextInt throws
      * IllegalArgumentException if data is empty, so setupWheel must fill data before the first
      * spin.
      */
     private val randomIndex: Int
-        get() = Random().nextInt(data.size) + 0
+        get() {
+            if (data.size < 2 || lastStoppedIndex !in data.indices) {
+                return Random().nextInt(data.size)
+            }
+            // Draw among the other slots, then step over the one to skip.
+            val draw = Random().nextInt(data.size - 1)
+            return if (draw >= lastStoppedIndex) draw + 1 else draw
+        }
+
+    /**
+     * Slot of the latest stop, or -1 until the wheel first stops.
+     */
+    private var lastStoppedIndex = -1
 
     /**
      * Filled only by setupWheel; a second call would append the same eight entries again and
